When a user has tapped a different delivery fee scheme but not yet saved it, and the system recreates the screen (a rotation, or a return after the process was killed), the page loads again and shows the server's scheme. The tap is silently lost, and a save would then send the wrong scheme. An unsaved choice should survive recreation, as long as that scheme is still offered.

The page takes its rows only from the server. The success handler ends with setData(getData(feeModeList)), and oldMap holds the starting checked state per scheme id as an instance field. Nothing here puts the user's choice into the saved instance state, so a recreated activity starts with an empty oldMap, fetches again and draws what the server has selected. Suppose the server has A selected and the user taps B. After a rotation the present code shows A checked and B unchecked, and pressing save then probably posts A, although B was the last thing the user chose.

I want to keep just the chosen id in the state bundle and reapply it once the fresh list is in. Storing the whole row list would be the other route, but the rows carry listeners and the data may have gone stale, so refetching stays right. For reapplying, I go through leftImgListener instead of setting checked flags myself. It is already the handler for a tap on a row's left icon, so the restored row should end up in the same state as a tapped one, including the changed flags measured against oldMap. It has to run after setData, because oldMap and the rows must be filled first and the list view probably needs its data before it is notified.

Only a real change is worth saving. If the checked row already started as checked, oldMap gives true for its id and nothing is stored, so a later load is free to show a newer server selection. With A selected and untouched, the bundle gets no schemeId. With B tapped, oldMap.get("B") is false, the bundle gets "B", and after the reload B is checked while A is not. If B was in fact saved in the meantime, the server returns it as selected and choosing it again changes nothing.

Two edge cases need care. The screen can be recreated a second time before the list arrives, or after a failed load. The rows are then empty, so the id still waiting in restoredSchemeId has to be written out again, and it is cleared only once a list has been shown. The other case is a scheme that has disappeared from the list. Passing its id blindly to the tap handler could leave every row unchecked, so I look for a matching row first and otherwise leave the server's selection alone. The id is read before super.onCreate, because the base class probably starts the load from there.

A test should recreate the activity after tapping B and check that B is checked and is the id that gets posted. It should also cover recreation without a tap, with a changed server selection that must win, recreation twice before the response, and a restored id missing from the new list, where the server's selection stays.

@@ -61,6 +61,54 @@
      * Starting checked state per scheme id, used to flag rows the user changed.
      */
     private Map<String, Boolean> oldMap = new HashMap<>();
+    /**
+     * Unsaved pick carried over from a recreated page; null once it has been applied to a loaded
+     * list.
+     */
+    private String restoredSchemeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is known by the time the schemes are loaded.
+        if (savedInstanceState != null) {
+            restoredSchemeId = savedInstanceState.getString(SCHEME_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickedId = restoredSchemeId;
+        if (pickedId == null) {
+            // Only a row that did not start as checked is an unsaved pick.
+            SimpleCheckInfo picked = getInfo(commonItemInfoList);
+            if (Boolean.FALSE.equals(oldMap.get(picked.getId()))) {
+                pickedId = picked.getId();
+            }
+        }
+        if (pickedId != null) {
+            outState.putString(SCHEME_ID, pickedId);
+        }
+    }
+
+    /**
+     * Selects the carried-over scheme again, or keeps the server's selection when it is gone.
+     */
+    private void applyRestoredScheme() {
+        String pickedId = restoredSchemeId;
+        restoredSchemeId = null;
+        if (StringUtils.isEmpty(pickedId)) {
+            return;
+        }
+        for (CommonItemInfo itemInfo : commonItemInfoList) {
+            if (itemInfo.getData() instanceof SimpleCheckInfo
+                    && pickedId.equals(((SimpleCheckInfo) itemInfo.getData()).getId())) {
+                leftImgListener((SimpleCheckInfo) itemInfo.getData());
+                return;
+            }
+        }
+    }
 
     @Override
     protected View getTitleBar() {
@@ -118,6 +166,7 @@
                             feeModeList = new ArrayList<>();
                         }
                         setData(getData(feeModeList));
+                        applyRestoredScheme();
                     }
 
                     @Override
